Arming a track that already holds a song makes its row look empty, and disarming it, or arming another row, leaves it looking empty although nothing has been erased. A recording that fails to produce audio does the same, and also leaves the track's entity pointing at the failed file. A filled row should get its song back, with its title, volume and mute settings, unless a recording really replaces it. While it is armed, its song should still react when another row goes single. Clearing the track or importing a file must discard the old song for good.

The trouble starts in `onRecordStateChanged`. When the shared state is `TrackActive` for this id, that branch assigns a fresh `SongState.Empty` with the armed flags, whatever the row showed before. If the row showed a `SongState.Content`, its title, slider position, mute flag and single flag are simply dropped. The branch touches neither the player nor the repository, so the song itself is still there and only the row has forgotten it.

Disarming cannot repair that. A `TrackInactive` state falls through to the last branch, which sees an Empty row and publishes another Empty state with `isRecordActive = false`. The same happens when another row is armed, because its `TrackActive` carries a different `playerId`. Either way the user sees an empty slot whose player was never unloaded, which is misleading in an editor where an empty row suggests lost work.

A recording that fails has a similar effect with one more problem. `startRecord` writes the new path into `track?.songEffectUrl` as soon as the recorder starts, and `stopRecord` returns early when `stopRecording()` reports false. By then the entity already names a file that holds no usable audio. The entity probably comes straight from the repository's in-memory project, so I don't want it to carry a path that was never accepted.

I will keep the displaced Content state in a private field, `contentBeforeRecord`, and publish it again when the row leaves the record display without a new recording. The obvious alternative is to rebuild the row from `track`, as the initial load does. That would restore the title but reset the slider and the mute flag, and after an import the `track` field may not even describe the loaded song, because the import saves a copy of it. The state object that was on screen is the more exact source.

Another option is to refuse to arm a filled row. That would remove the ability to record over an existing take, which the present branch clearly permits, so I reject it. Leaving the row in Content while it is armed would not work either, because the timer reads the state through `asEmpty` and the armed display is built on the Empty state.

Take a row with title "rec.m4a" and `volumeProgress` 40 that is armed and then disarmed. Today the first step gives an Empty state with `isRecordActive = true`, and the second gives an Empty state with `isRecordActive = false`. With the kept state, the first step looks the same, but the second publishes the original Content with "rec.m4a" and 40. Neither step changes the player volume, so it still matches the slider.

Arming can be reported twice. When `startRecording` returns false, `startRecord` publishes `TrackActive(id)` again, and at that moment the row is already Empty. If arming always overwrote the kept state, this second report would wipe it. So `showArmed` only stores the current state when it is a Content, and otherwise leaves the stored one alone.

The path needs the same care. I hold it in `recordingPath` while the recorder runs and write it to the entity in `stopRecord`, once the recorder has succeeded and the track is known to exist. Suppose the entity holds "/a/old.m4a" and a recording to "/a/new.m4a" yields nothing. Today the entity ends up with "/a/new.m4a"; afterwards it keeps "/a/old.m4a", which matches what the player still holds. On success the entity still gets the new path before `player.load` reads it, so the rest of that function runs as before.

The order of events in `stopRecord` differs between its callers. On a Stop state, the shared reset to `ID_NONE` is assigned while the observer is being notified, so LiveData delivers it after the current callback, and `stopRecord` runs first. When the view is paused, the reset is probably delivered at once, so the kept song is already back on screen before `stopRecord` runs. The shared helper `leaveRecordDisplay` therefore does nothing unless the row is Empty. Without that check, a failed stop in the second order would replace the restored song with an empty row.

A kept song must also follow the single feature. `onSharedSingleChanged` returns early for every Empty row today, so an armed row that still has audio in its player would go on sounding while another row is single, and would come back unmuted. With the new lines, an id of 3 arriving on armed row 1 sets `isMuteActive` on the kept state and sets the player volume to 0. An id of -1 only clears the single flag and leaves both mute and volume alone, exactly as it does for a visible Content row. An Empty row with no kept song still ignores the event.

Two actions must end the kept song's life. Clearing the slot has to forget it, otherwise disarming after a clear would bring back a song whose path and title have just been emptied. Importing a file has to forget it too, since the imported audio replaces it in the player. Both handlers reset the field before they publish their new state.

When the song returns I also refresh its waveform through `onTrackChanged`. Another row may have been imported or cleared while this one was armed, and the scale depends on the maximum duration across all players. The fragment already calls the same method for changes in other rows, so restoring a row needs no separate drawing path.

One assumption still has to be checked: `recordHelper.getRecordPath` probably returns a new file for every recording. If it reused one file per slot, a failed attempt could damage the audio that the saved path names, and keeping the entity unchanged would not protect it. I also leave the old song audible during a recording over it, as it is now, because whether to silence it is a separate product decision.

Tests should pin down a filled row that is armed and disarmed, and one that is armed until another row takes over; both must give back an equal Content state. A recorder that fails to start must leave the row armed, and a later disarm must still restore the song. A recorder whose stop returns false must restore the song, keep the entity's old path and save nothing, both on a Stop state and on a paused view. Further cases are a single event while armed, a clear while armed followed by a disarm, and a successful recording, which must show the new title and never the old song again.

@@ -49,9 +49,21 @@
 
     /**
      * Repository entity for this slot, or null when the project or its song list is missing;
-     * `startRecord` writes the new file path into it.
+     * `stopRecord` writes the new file path into it once a recording has succeeded.
      */
     private var track: ProjectSongUiEntity? = null
+
+    /**
+     * The Content state that this row showed when it was armed, or null when it was empty. The song
+     * stays saved and loaded in the player until a recording replaces it, so this state is shown
+     * again when the row is disarmed or the recording fails.
+     */
+    private var contentBeforeRecord: SongState.Content? = null
+
+    /**
+     * File of the recording in progress, or null when there is none.
+     */
+    private var recordingPath: String? = null
     private val _songState = MutableLiveData<SongState>()
     val songState: LiveData<SongState> = _songState
 
@@ -146,21 +158,30 @@
     }
 
     /**
-     * Ignores its own broadcast and empty rows. -1 means no row is single, which only clears the
-     * flag and leaves the volume as it is. Any other id mutes and silences this row.
+     * Ignores its own broadcast and rows without a song. -1 means no row is single, which only
+     * clears the flag and leaves the volume as it is. Any other id mutes and silences this row. An
+     * armed row that still holds a song takes the change into `contentBeforeRecord`, so the song
+     * comes back muted if another row went single in the meantime.
      */
     fun onSharedSingleChanged(singleActiveId: Int?) {
         if (singleActiveId == null || singleActiveId == id) return
-        if (_songState.value is SongState.Empty) return
-
-        if (singleActiveId == -1) {
-            _songState.value = asContent(_songState).copy(isSingleActive = false)
+        val isOtherSingle = singleActiveId != -1
+
+        if (_songState.value is SongState.Empty) {
+            val keptContent = contentBeforeRecord ?: return
+            contentBeforeRecord = keptContent.withSharedSingle(isOtherSingle)
         } else {
-            _songState.value = asContent(_songState).copy(isSingleActive = false, isMuteActive = true)
-            player.setVolume(0f)
-        }
-
-    }
+            _songState.value = asContent(_songState).withSharedSingle(isOtherSingle)
+        }
+
+        if (isOtherSingle) player.setVolume(0f)
+    }
+
+    /**
+     * This row stops being single in any case; it is muted only when another row became single.
+     */
+    private fun SongState.Content.withSharedSingle(isOtherSingle: Boolean) =
+        copy(isSingleActive = false, isMuteActive = isMuteActive || isOtherSingle)
 
     /**
      * Becoming single publishes this id so the other rows mute themselves, and unmutes this row.
@@ -206,8 +227,8 @@
 
     /**
      * Branch order matters: Start and Stop for this id come first. Then an armed state for this id
-     * replaces the current state with an armed, selected Empty one. Otherwise only Empty rows are
-     * reset to disarmed, and Content rows stay untouched.
+     * puts the row in an armed, selected Empty state. Otherwise only rows in an Empty state leave
+     * the record display, and Content rows stay untouched.
      */
     fun onRecordStateChanged(recordState: RecordState, context: Context) {
         when {
@@ -217,19 +238,43 @@
                 stopRecord()
             }
 
-            recordState.playerId == id && recordState is RecordState.TrackActive -> {
-                _songState.value = SongState.Empty.newEmptyTrack().copy(isRecording = false, isRecordActive = true, isTrackSelected = true)
-            }
-
-            _songState.value is SongState.Empty -> {
-                _songState.value = SongState.Empty.newEmptyTrack().copy(isRecording = false, isRecordActive = false)
-            }
-        }
-    }
-
-    /**
-     * The path is stored on `track` so that `stopRecord` can load it. With a null `track`, the
-     * path is lost and `stopRecord` returns at its null check.
+            recordState.playerId == id && recordState is RecordState.TrackActive -> showArmed()
+
+            _songState.value is SongState.Empty -> leaveRecordDisplay()
+        }
+    }
+
+    /**
+     * Keeps a shown song aside and displays the row as armed. Arming is reported a second time when
+     * the recorder cannot start; the row is Empty by then, and the song kept by the first call has
+     * to survive.
+     */
+    private fun showArmed() {
+        (_songState.value as? SongState.Content)?.let { contentBeforeRecord = it }
+        _songState.value = SongState.Empty.newEmptyTrack().copy(isRecording = false, isRecordActive = true, isTrackSelected = true)
+    }
+
+    /**
+     * Shows the song that was kept when the row was armed, or a disarmed Empty state when there was
+     * none. A row that already shows Content is left alone, so a second call does no harm.
+     */
+    private fun leaveRecordDisplay() {
+        if (_songState.value !is SongState.Empty) return
+
+        val keptContent = contentBeforeRecord
+        contentBeforeRecord = null
+        if (keptContent == null) {
+            _songState.value = SongState.Empty.newEmptyTrack().copy(isRecording = false, isRecordActive = false)
+        } else {
+            _songState.value = keptContent
+            // Another row may have changed the shared maximum duration in the meantime.
+            onTrackChanged()
+        }
+    }
+
+    /**
+     * The path waits in `recordingPath` until `stopRecord` knows that the recording succeeded, so
+     * `track` names the old song for as long as that song can still come back.
      */
     private fun startRecord(context: Context) {
         val path = recordHelper.getRecordPath(context)
@@ -238,7 +283,7 @@
             EditorStateHandler.recordStateObserver.value = RecordState.TrackActive(id)
             return
         }
-        track?.songEffectUrl = path
+        recordingPath = path
 
         _songState.value = SongState.Empty.newEmptyTrack().copy(isRecording = true, isRecordActive = true, isTrackSelected = true)
         _recordAmplitude.value = RecordAmplitudeOptions.emptyOptions()
@@ -283,11 +328,26 @@
      */
     private fun isAllTracksEmpty() = getMaxPlayerDuration() == 0
 
+    /**
+     * Only a recording that produced audio and has a `track` to go into replaces the song of this
+     * slot. Otherwise the entity, the player and the saved slot stay as they were, and the row
+     * shows its earlier song again if it had one.
+     */
     private fun stopRecord() {
         recordingJob?.cancel()
-        // The microphone is released first; a stop that recorded nothing leaves the track empty.
-        if (!recordHelper.stopRecording()) return
-        val track = this@TrackViewModel.track ?: return
+        val path = recordingPath
+        recordingPath = null
+        // The microphone is released first, whatever becomes of the recording.
+        val isRecorded = recordHelper.stopRecording()
+        val track = this@TrackViewModel.track
+        if (!isRecorded || path == null || track == null) {
+            leaveRecordDisplay()
+            return
+        }
+
+        // From here on the recording is the song of this slot.
+        contentBeforeRecord = null
+        track.songEffectUrl = path
 
         // The player must hold the recording before `initTrack` reads its waveform and duration.
         player.load(track.songEffectUrl, 0, 0, false)
@@ -353,6 +413,8 @@
      * saves null.
      */
     fun onAudioPathReady(path: String) {
+        // The imported file replaces a song that was kept while the row was armed.
+        contentBeforeRecord = null
         _songState.value = SongState.Content.newTrack().copy(trackTitle = path.split("/").last())
 
         player.load(path, 0, 0, false)
@@ -380,6 +442,8 @@
     fun onClearTrackClicked() {
         if (repository.getSongPosition() != id) return
         EditorStateHandler.onClearTrackClickedEvent.value = false
+        // A cleared song must not come back when the row is disarmed.
+        contentBeforeRecord = null
         _songState.value = SongState.Empty.newEmptyTrack()
         // Loading an empty path unloads this player before the duration is recomputed below.
         player.load("", 0, 0, false)
